After a death, the messages and name colours don't always match the life counts that were actually stored. A victim who survives keeps the name colour of their old count. A killer who is already at the life cap is still told "You gained a life", even though their count did not change. After every death, each player's message and name colour should reflect their real stored count.

The death handler calls `decrementLives` for the victim and reads the count back. If the victim is still alive, it sends "You died! You have N lives remaining." and does nothing else. The killer branch calls `incrementLives`, reads the count back, and always sends "You gained a life for killing …", then refreshes the killer's name colour. Two things go wrong. First, the victim's name colour is never refreshed, even though the count it probably encodes has just dropped. Only the killer gets `updatePlayerNameColor`. The victim keeps a stale colour until they next join or next kill another player, since the join handler and the killer branch are the only other places that refresh it for them. Second, `incrementLives` very likely clamps at a maximum inside the life manager. A killer who is already at that maximum still gets the "gained a life" text, with an unchanged number.

For the victim, the fix is to call `updatePlayerNameColor` in the branch where they still have lives. In the zero-lives branch the player is about to be banned and kicked on the next tick, so a colour change there means nothing.

For the killer, I need to know whether the increment actually did anything. I could hardcode the cap in the listener and compare against it. That would duplicate a rule the life manager already owns and could drift from it. Instead I read the killer's count before the increment and compare it with the count after. If it rose, the killer keeps the existing green message and the colour refresh. If it did not rise, the killer is told they are already at the maximum, using the count read back. No colour refresh is needed then, because nothing changed. This keeps the existing message text exactly for the normal case and adds no knowledge of the cap to the listener.

Examples: a victim at 3 lives dies to a killer at 4 lives. Today the victim is told they have 2 lives but keeps their 3-life colour. The killer goes to 5 and is told so. With the change, the victim also gets their colour recomputed for 2, and the killer path is unchanged. If instead the killer is already at the maximum, say 10, today they read "You gained a life … You now have 10 lives." With the change, `killerLivesBefore` and `killerLives` are both 10, so they get the "already have the maximum of 10 lives" message instead. The `saveData` call afterwards is unchanged in both cases.

Edge cases: if the read-before and read-after ever disagree in the other direction, the "not greater" branch still gives a sane message. A test should pin three things. A surviving victim gets `updatePlayerNameColor`. A killer below the cap gets the original message and a colour refresh. A killer at the cap gets the maximum message, their count does not change, and there is no "gained" text.

@@ -55,19 +55,27 @@
             Bukkit.broadcastMessage(ChatColor.RED + deadPlayer.getName() + " has lost all their lives and has been banned from the server!");
         } else {
             deadPlayer.sendMessage(ChatColor.RED + "You died! You have " + remainingLives + " lives remaining.");
+            // Refresh the victim's name color so it reflects the lost life
+            lifeManager.updatePlayerNameColor(deadPlayer.getUniqueId());
         }
         
         // Check if player killed another player
         if (deadPlayer.getKiller() != null && deadPlayer.getKiller() instanceof Player
                 && !deadPlayer.getKiller().getUniqueId().equals(deadPlayer.getUniqueId())) {
             Player killer = deadPlayer.getKiller();
+            int killerLivesBefore = lifeManager.getLives(killer.getUniqueId());
             
-            // Increment killer's lives
+            // Increment killer's lives (the life manager caps the count)
             lifeManager.incrementLives(killer.getUniqueId());
             int killerLives = lifeManager.getLives(killer.getUniqueId());
             
-            killer.sendMessage(ChatColor.GREEN + "You gained a life for killing " + deadPlayer.getName() + "! You now have " + killerLives + " lives.");
-            lifeManager.updatePlayerNameColor(killer.getUniqueId());
+            if (killerLives > killerLivesBefore) {
+                killer.sendMessage(ChatColor.GREEN + "You gained a life for killing " + deadPlayer.getName() + "! You now have " + killerLives + " lives.");
+                lifeManager.updatePlayerNameColor(killer.getUniqueId());
+            } else {
+                // Already at the cap: nothing was gained, so don't claim otherwise
+                killer.sendMessage(ChatColor.YELLOW + "You killed " + deadPlayer.getName() + ", but you already have the maximum of " + killerLives + " lives.");
+            }
         }
         
         // Save data
